The shared Hilt fragment base builds its FragmentComponentManager inline inside generatedComponent, which is final. The base's own comments note that the per-fragment bases offer an overridable factory for the manager and this one does not. As a result, none of the many fragments built on this base can be given a different manager, for example one bound to a test component. Their only option is to leave the shared base. Please give this base the same extension point. Fragments that do not use it must keep exactly today's behaviour: one manager per fragment, created lazily.

Today generatedComponent does everything itself. It checks the volatile componentManager field, takes componentLock, checks again and, if the field is still null, assigns new FragmentComponentManager(this). Then it returns that manager's generatedComponent(). The comment above this block says outright that there is no overridable factory method here, unlike the per-fragment bases. Because generatedComponent is final and the field is private, a subclass has no way to influence which manager backs it. The fragments on this base include login, cart, checkout, home and more, and every one of them is locked into the default.

That matters most because injectOnce routes injection through generatedComponent. It casts the result to HiltFragmentComponent and calls injectFragment(this). Whoever controls the manager therefore controls where injection comes from. A test that wants to drive one of these fragments against a different component, or a fragment that needs a specially set-up manager, has no hook. The per-fragment bases have that hook, and the comment admits the gap.

I want the shared base to offer the same shape. There will be a protected createComponentManager() that by default returns new FragmentComponentManager(this). There will also be a protected final componentManager() accessor that holds the existing lazy, double-checked creation and calls the factory inside the lock. generatedComponent shrinks to componentManager().generatedComponent(). Its outward behaviour for existing fragments does not change, and it stays final so the contract that Hilt's GeneratedComponentManager relies on cannot be bent.

I am not making generatedComponent non-final, though that is the other obvious way to open this up. Overriding it would let a subclass bypass the lock and the single-creation guarantee. It would also let a subclass hand back a fresh component on every call, which would silently break the assumption that injection, the view model factory and the context wrappers all see one component. Keeping the hook at the level of manager creation preserves that invariant. I am also not exposing the field as protected. An accessor that always goes through the lock keeps creation in one place.

The factory runs inside the synchronized block, so it is called at most once per fragment instance even under concurrent first calls. I will say that in its javadoc. I will also state two constraints there. The override must not return null, and it must not call generatedComponent or componentManager itself. Java monitors are reentrant, so such a call would find the field still null, call the factory again and recurse. I cannot guard against every misuse, but documenting it is cheap.

For null I add an explicit check. Today a null manager is impossible. With an override it is possible, and without a check it would only surface later as a NullPointerException inside generatedComponent, far from the cause. I use Preconditions.checkState with a boolean and a plain message, the same two-argument form the onAttach(Activity) path already uses. The message names the fragment's class, so it reads like "createComponentManager() returned null for app.vivo.care.presentation.cart.CartFragment". I build the message by concatenation and not with format arguments, because the existing call only shows the two-argument form. The check runs once, so building the string eagerly costs nothing.

Take a fragment that overrides nothing, for example HomeFragment. Under the present lines, the first onAttach calls injectOnce. That calls generatedComponent, which creates the manager inline and returns its component, and injectFragment runs. Under the new lines the same call goes through componentManager(), which calls the default createComponentManager() and gets the same new FragmentComponentManager(this). The field ends up holding one manager, and every later generatedComponent call returns that manager's component as before. The observable result is identical, including the fact that injection happens only once because the injected flag is untouched.

Now take a test subclass that overrides createComponentManager to return a manager X it prepared. Today that subclass cannot be written: there is nothing to override, and generatedComponent is final. With the change, the first attach reaches componentManager(). It stores X after the null check, and injectOnce casts X.generatedComponent() to HiltFragmentComponent. That component must therefore still implement HiltFragmentComponent, which the javadoc states. If the override returns null, the first attach fails with an IllegalStateException carrying the message above and does not fail with a null dereference later.

Several comments become false or incomplete and need updating. The file header says this base needs no per-fragment cast, unlike the per-fragment bases. That stays true, but I extend it to say that, like those bases, it now builds its manager through an overridable factory. The class javadoc gains a sentence that the manager comes from createComponentManager, which subclasses may override. The inline comment in generatedComponent that denies an overridable factory goes away with the inline creation. The componentLock and componentManager fields get short comments: the lock guards the one factory call, and the field is set exactly once under that lock. injectOnce gets a comment explaining that it goes through generatedComponent, so a substituted manager also supplies the injector.

Nothing else needs to move. onGetLayoutInflater and ensureContextWrapper use the static FragmentComponentManager.createContextWrapper and never touch the instance manager. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories with this, and Hilt probably resolves that through generatedComponent, so it follows the substituted manager automatically. The lines that extend HiltFragment in the Kotlin and Java fragments compile unchanged. The new members are protected, and their names are unlikely to collide with anything those fragments declare. A Kotlin property called componentManager would compile to a getter and would not clash with a method named componentManager().

A test should pin down four things. First, an unmodified subclass calls the factory exactly once across repeated generatedComponent calls and across both onAttach overloads. Second, a subclass whose override returns a prepared manager gets that manager's component back from generatedComponent and is injected from it. Third, a null return raises IllegalStateException on first use with the class name in the message. Fourth, concurrent first calls from two threads still produce a single factory invocation. The existing checks, that getContext returns null before attach and that a second attach with a different activity fails checkState, should pass untouched, since those paths are not modified.

@@ -1,7 +1,9 @@
 /*
  * Gives many fragments one shared Hilt base. The component is cast to HiltFragmentComponent, whose
  * injectFragment picks the injector method by the fragment's runtime class. Because of that, this
- * base needs no per-fragment cast, unlike the per-fragment bases.
+ * base needs no per-fragment cast, unlike the per-fragment bases. Like those bases, it builds its
+ * component manager through an overridable factory method, so a subclass or a test can supply its
+ * own manager.
  */
 package app.di;
 
@@ -25,7 +27,8 @@
 /**
  * Hilt base shared by the fragments that have no per-fragment base (same wiring as
  * register.HiltRegisterFragment): wraps the context, builds the fragment component lazily, injects
- * once on the first attach and answers view model requests with Hilt's factory.
+ * once on the first attach and answers view model requests with Hilt's factory. The component
+ * manager comes from createComponentManager, which subclasses may override.
  */
 public abstract class HiltFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
@@ -36,7 +39,13 @@
      * False until the wrapper exists, so getContext returns null before the first attach.
      */
     private boolean isGetContextFixDisabled;
+    /**
+     * Guards the single call to createComponentManager.
+     */
     private final Object componentLock = new Object();
+    /**
+     * Null until componentManager() first runs; set exactly once under componentLock.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
      * Raised before the injector runs, so a later attach never injects again.
@@ -77,16 +86,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // The manager is created inline under the lock; unlike the per-fragment bases, there is no
-        // overridable factory method.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // The manager comes from createComponentManager through componentManager(), like the
+        // per-fragment bases.
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -94,6 +96,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the component manager, creating it on the first call. The factory runs under
+     * componentLock, so it is called at most once per fragment instance even if several threads
+     * ask at the same time.
+     */
+    protected final FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    FragmentComponentManager manager = this.createComponentManager();
+                    Preconditions.checkState(manager != null, "createComponentManager() returned null for " + this.getClass().getName());
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the manager behind generatedComponent. The default builds a FragmentComponentManager
+     * for this fragment; a subclass or a test may override it to supply another manager, whose
+     * component must still implement HiltFragmentComponent. It is called at most once, under
+     * componentLock, must not return null and must not call generatedComponent or
+     * componentManager itself.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects through generatedComponent, so a manager supplied by createComponentManager also
+     * supplies the injector.
+     */
     private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
